The transparency used when a background is drawn cannot be adjusted by the concrete background kinds. When the opacity is below 1.0, the graphics state always uses multiply blending and only sets the fill alpha. Stroked content inside a background therefore stays fully opaque, and no background can pick a different blend mode. A background made of outlines would look half faded. Background kinds should be able to make strokes follow the opacity and to choose or drop the blend mode. Colour and image backgrounds must keep rendering exactly as they do now.

Today drawXObject writes an extended graphics state only when the option opacity is not exactly 1.0f. That state is built inline. The BM entry is hard-wired to COSName.MULTIPLY, and setNonStrokingAlphaConstant is called with the opacity. The comment next to it says plainly that only non-stroking painting is covered, so stroked content keeps full alpha. Neither choice is exposed to the subclasses. They can decide whether a graphics state is needed through requiresSetGraphicsState, and they write their content through writeBackgroundMarkedContent, but they have no say in what the transparency state contains.

The gap matters for any background whose content is made of strokes, such as lines, frames or outlined shapes. With an opacity of 0.5 the fills are half transparent and the strokes are not, so the result looks uneven. Multiply blending is a sensible default for a background beneath page content. Still, a background kind that wants plain alpha compositing has no way to get it.

The class already works through protected hooks, with abstract methods that subclasses must implement. I follow the same pattern and add two overridable, non-abstract methods. The first returns the blend mode and defaults to COSName.MULTIPLY. The second is a boolean that says whether the opacity also applies to strokes, and it defaults to false. Because both have defaults, the colour and image background operations compile unchanged and write the same dictionary as before. I decided against an abstract method, which would force every subclass to change for something most of them do not care about. I also decided against a new field in BackgroundOptions, because that type lives elsewhere and choosing the transparency state is a property of the background kind, not of the user's settings.

A null blend mode means that no BM entry is written, and a viewer then falls back to normal blending. That is cleaner than asking a subclass to return COSName's Normal name explicitly. It also keeps the dictionary minimal. The hook is marked with JetBrains' Nullable, which needs a new import next to the existing NotNull import. The stroking alpha goes through PDExtendedGraphicsState.setStrokingAlphaConstant, the counterpart of the non-stroking setter the code already uses, and it takes the same opacity value.

The hooks are consulted only inside the transparency branch, so an opacity of exactly 1.0 still writes no graphics state at all, as the existing comment promises. The save and restore pairing is untouched. Both still depend on the same transparency-or-requiresSetGraphicsState condition, so there is no risk of an unmatched q or Q. The comment that describes fill-only alpha becomes false once strokes can be included, so I rewrite it to describe the default and the opt-in.

Take a concrete case with opacity 0.5 and no overrides. The state dictionary holds BM /Multiply and ca 0.5 and has no CA entry, exactly as today. If a subclass returns true from the stroke hook, the dictionary additionally gets CA 0.5, so strokes fade with the fills. If a subclass returns null for the blend mode, the dictionary holds only its Type entry and ca 0.5. With opacity 1.0, nothing about the content stream changes in any of these cases, because the branch is never entered.

No other place in the file is involved. provideAdobePieceInfoType records the opacity value in the piece info, and that stays as it is. The Adobe settings schema has no field for stroke alpha or blend mode, and the stored format must not change. The matrix and scaling code is unrelated to the graphics state.

Tests should pin down several things. With the default hooks and an opacity below 1.0, the written ExtGState must contain BM Multiply and ca, and must not contain CA. A test subclass that overrides the stroke hook must also produce CA with the same value. One that returns null for the blend mode must produce no BM key. At opacity 1.0 there must be no gs operator and no q/Q pair unless requiresSetGraphicsState returns true.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.documentinterchange.markedcontent.PDPropertyList;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Abstract super class for background drawing operations that separates
@@ -77,10 +78,18 @@
             }
             if (transparency) {
                 final PDExtendedGraphicsState transparencyState = new PDExtendedGraphicsState();
-                // Multiply blending with a fill alpha. It covers only non-stroking painting, so
-                // any stroked content keeps full alpha.
-                transparencyState.getCOSObject().setItem(COSName.BM, COSName.MULTIPLY);
+                // The blend mode comes from provideBlendMode() and defaults to multiply. A null
+                // blend mode leaves the BM entry out, so normal blending applies.
+                final COSName blendMode = this.provideBlendMode();
+                if (blendMode != null) {
+                    transparencyState.getCOSObject().setItem(COSName.BM, blendMode);
+                }
+                // The fill alpha is always set. The stroke alpha is only set when the subclass asks
+                // for it; otherwise any stroked content keeps full alpha.
                 transparencyState.setNonStrokingAlphaConstant(getOptions().getOpacity());
+                if (this.appliesOpacityToStrokes()) {
+                    transparencyState.setStrokingAlphaConstant(getOptions().getOpacity());
+                }
                 contentStream.setGraphicsStateParameters(transparencyState);
             }
             writeBackgroundMarkedContent(background, contentStream);
@@ -93,6 +102,17 @@
         } catch (final IOException ex) {
             throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_OPTIONS_XOBJECT_CREATION_FAILURE, ex));
         }
+    }
+
+    /**
+     * Provides the blend mode written to the transparency graphics state. It is only used when
+     * the opacity is not 1.0, because no graphics state is written otherwise.
+     *
+     * @return Blend mode name, or null to write no blend mode entry
+     */
+    @Nullable
+    protected COSName provideBlendMode() {
+        return COSName.MULTIPLY;
     }
 
     @NotNull
@@ -215,6 +235,16 @@
     protected abstract boolean requiresSetGraphicsState();
 
     /**
+     * Returns true, if the opacity applies to stroking operations as well. By default only
+     * non-stroking painting is made transparent.
+     *
+     * @return True, if the stroke alpha is set to the opacity
+     */
+    protected boolean appliesOpacityToStrokes() {
+        return false;
+    }
+
+    /**
      * Writes xobject draw command to the marked content in the background
      * pdf page content stream
      *
